Changing gender quickly can leave the settings screen in a confusing state. If the user picks one option and then another before the first save finishes, both requests run side by side. Each one shows its own loading message and its own toast, and replies can come back in either order. The screen may end up reporting an earlier choice rather than the latest one. A reply that arrives empty is a second problem: it leaves the loading message on screen for good and shows no toast. Only the newest selection should be reported, and every reply should end the loading state.

Today `updateSex` logs the chosen gender, asks the base presenter for the observer tagged "updateSex", and subscribes it to `updateBasicInfo`. There is no memory of earlier calls. The activity calls `updateSex` with a fresh `UpdateBasicGender` each time the user chooses. So a second choice made while the first request is still out starts a second request next to it. Both run through the same hooks. `onStartHttp` shows "正在修改..." twice. Each `onSuccessHttp` calls `showResult` and shows its own toast, and the last reply to arrive decides what the view is left with.

Take the user picking gender A and then gender B a moment later. Under the present code, if B's reply comes back first and A's second, the view gets `showResult` for B, then `showResult` for A, with "修改成功！" shown twice. The screen ends up reflecting A even though B was the last choice. Each request also opens a loading message, and whether two `closeLoading` calls balance two `showLoading` calls depends on the view. It probably does not stack them, but nothing here guarantees it.

The fix rests on the `Disposable` that `onStartHttp` already receives and then ignores. I keep it in a field, `mUpdateDisposable`. When a new selection is about to be subscribed and the stored request has not yet been disposed, I dispose it first and close its loading message with `closeLoading("")`. That is the same argument the error path already uses, even though it receives a tag. Once the request is disposed, its hooks no longer fire, so only the newest choice reaches `showResult` and the toasts. With the new lines, the A-then-B case gives one loading message for A, which is closed when B is sent, then B's loading message and only B's outcome.

I considered the other obvious approach: ignore new selections while one is in flight. It reads simpler, but it makes the first tap win and the latest choice get silently dropped, which is the wrong way round for a picker. It also needs a flag that is reliably cleared. The request is bound to `ActivityEvent.PAUSE`, and when the lifecycle ends it, probably neither `onErrorHttp` nor `onSuccessHttp` runs. A boolean set in `onStartHttp` could then stay set forever and block every later change. Cancelling in favour of the newest choice cannot get stuck that way. At worst, a request already ended by the lifecycle is found undisposed later, `dispose()` does nothing, and one extra `closeLoading("")` is sent to a view that probably treats it as harmless.

The cancel happens inside the existing `if (mHttpRxObserver != null)` block, right before subscribing, and not before `getHttpRxObserver`. If the base presenter ever leaves the observer null, the new selection is skipped as before. Cancelling the earlier request in that case would throw away the previous choice for nothing. I also assume `getHttpRxObserver` hands out a fresh observer per call. That still has to be checked, because sharing one observer across subscriptions would make the old request and the new one interfere regardless. `onSubscribe`, and so `onStartHttp`, is normally delivered synchronously during `subscribe`. The field therefore holds the new request as soon as `updateSex` returns.

The field has to be cleared whenever a request reaches an end. `onErrorHttp` sets it to null at its very top, and `onSuccessHttp` right after its log line. The success hook does this before its early return for a missing view, so a finished request is never disposed later by mistake. The cancel helper also sets it to null after disposing, and it checks `getView()` before closing the loading message, because the view may already be gone by the time a late selection arrives.

The second gap is the null reply. The current success path wraps everything, including `closeLoading`, in `if (null != response)`. A null response therefore leaves "正在修改..." up and shows nothing, and the comment there says so. For a presenter whose job is to end each save with a visible outcome, that is a dead end. I restructure the hook so the parsed `SelectionSexBean` starts as null and is only filled from `response.toString()` when there is a response. The existing check `result != null && result.getCode() == 0` then treats a null reply exactly like an unparsable or rejected one. A toast and the final `closeLoading(methodTag)` run on every path once the view exists. For a null response the view now sees "修改失败，稍后重试！" and `closeLoading("updateSex")`, where today it sees nothing. A reply whose code is 0 still gets `showResult(result, "updateSex")`, "修改成功！" and the same close, in the same order as before. The comments that describe the old null behaviour and the close running only for non-null replies have to be rewritten to match.

The behaviour of a single, unhurried selection stays the same. The log line, the observer tag, the `LifecycleProvider` cast with `ActivityEvent.PAUSE`, the loading text and the error toast are all untouched. The caller's constructor and `updateSex(new UpdateBasicGender(gender, id))` still compile and behave as they do now. The javadoc of `updateSex` gains a sentence saying that a newer selection replaces one still in flight, since callers can now observe that.

Cancelling a request on the client does not undo it on the server. If A had already been applied, B is still sent afterwards and should overwrite it. The point is that the screen reports the choice the user is actually looking at. Parse errors thrown by Gson keep going wherever they go today; that path is outside this change.

A test should pin down a few things. Two `updateSex` calls in a row dispose the first subscription. They produce exactly one `closeLoading("")` before the second `showLoading`, and they never deliver the first reply's `showResult` or toast. A null response to `onSuccessHttp` with a live view produces the failure toast followed by `closeLoading` with the tag. A successful reply still produces `showResult`, the success toast and `closeLoading` in that order. After any end of a request, a further `updateSex` must not close a loading message that belongs to nothing.

@@ -31,13 +31,21 @@
      */
     private static final String UPDATESEX = "updateSex";
 
+    /**
+     * Subscription of the update still in flight, handed over by onStartHttp. It is null when no
+     * update is running; a newer selection disposes it so only the latest choice is reported.
+     */
+    private Disposable mUpdateDisposable;
+
     public SexSelectionPresenter(IBaseView view, BaseActivity activity) {
         super(view, activity);
     }
 
     /**
      * Requires a non-null gender, since its fields are read for the log before any request is
-     * made.
+     * made. A selection made while an earlier one is still being sent replaces it: the earlier
+     * request is disposed, its loading message closed, and only the newest choice reaches the
+     * hooks.
      */
     public void updateSex(UpdateBasicGender gender){
         Log.i(TAG,"updateSex: " + gender.id +"   " +gender.getGender());
@@ -45,6 +53,9 @@
         // If getHttpRxObserver leaves mHttpRxObserver null, the request is silently skipped and no
         // hook runs.
         if (mHttpRxObserver != null) {
+            // Drop the earlier update only once the new one is sure to be sent, so a skipped
+            // request never throws away the previous choice.
+            cancelPendingUpdate();
             // The activity is cast to LifecycleProvider and passed with ActivityEvent.PAUSE, so it
             // must implement that interface or the cast throws.
             HttpRxObservable.getObservables(ApiUtils.getCommonAPI()
@@ -53,13 +64,29 @@
         }
     }
 
+    /**
+     * Disposes the update still in flight, if any, and closes its loading message, so that its
+     * outcome is never shown once a newer selection has been sent.
+     */
+    private void cancelPendingUpdate() {
+        if (mUpdateDisposable != null && !mUpdateDisposable.isDisposed()) {
+            mUpdateDisposable.dispose();
+            if (getView() != null) {
+                getView().closeLoading("");
+            }
+        }
+        mUpdateDisposable = null;
+    }
+
     @Override
     protected void onStartHttp(Disposable d, String methodTag) {
+        mUpdateDisposable = d;
         getView().showLoading("正在修改...");
     }
 
     @Override
     protected void onErrorHttp(ApiException e, String methodTag) {
+        mUpdateDisposable = null;
         // The loading indicator is closed first, so it goes away even when e is null and no toast
         // follows.
         getView().closeLoading("");
@@ -72,25 +99,28 @@
     @Override
     protected void onSuccessHttp(Object response, String methodTag) {
         Log.i(TAG,"onSuccessHttp: " + response);
+        // The request has ended, so a later selection must not dispose it or close its loading.
+        mUpdateDisposable = null;
         // With the view gone, the method returns early, and nothing is shown or closed.
         if (getView() == null) {
             return;
         }
-        // A null response skips everything below, including closeLoading, so the loading indicator
-        // stays up.
+        // A null response is reported as a failure, like a reply that parses to nothing or has a
+        // non-zero code.
+        SelectionSexBean result = null;
         if (null != response) {
             // The response is turned back into text with toString and parsed as JSON, and a code
             // of 0 counts as success.
-            SelectionSexBean result = new Gson().fromJson(response.toString(), SelectionSexBean.class);
-            if (result != null && result.getCode() == 0) {
-                getView().showResult(result, methodTag);
-                getView().showToast("修改成功！");
-            } else {
-                getView().showToast("修改失败，稍后重试！");
-            }
-            // Runs after both the success and failure toasts, so loading closes once any non-null
-            // reply is parsed.
-            getView().closeLoading(methodTag);
+            result = new Gson().fromJson(response.toString(), SelectionSexBean.class);
         }
+        if (result != null && result.getCode() == 0) {
+            getView().showResult(result, methodTag);
+            getView().showToast("修改成功！");
+        } else {
+            getView().showToast("修改失败，稍后重试！");
+        }
+        // Runs after both the success and failure toasts, so loading closes for every reply,
+        // null or not.
+        getView().closeLoading(methodTag);
     }
 }
